The start-up test only covers the very first launch. It presets the counters, runs the splash once and checks the copied data. Nothing checks what happens when the app is opened again after the database is already in place.

A repeat launch should still raise posi by one and keep isOlddata2 set. It should go straight to the home screen. The "9810" prefix should still resolve to exactly one Airtel entry in Delhi, not to a duplicate.

This path runs on every start after the first, so it deserves a case of its own.

The single test presets "pos" to "1" and "posi" to 4 and builds the splash activity. It then polls the main looper for up to 15 seconds until an activity is started. It checks that posi became 5, that the next activity is Magical_HomeActivity and that isOlddata2 is true in "myPrefs". It then queries LocationDatabase for "9810" and expects exactly one OperatorInfo, Airtel in Delhi. Finally it builds the home screen and checks eight tiles. All of this describes one launch, the one on which the splash has to put the data in place.

The gap is the launch after that. Once isOlddata2 is set, the splash probably takes a different branch. That branch either skips the copy or repeats it. If it repeats it carelessly, the "9810" lookup could return two entries instead of one. If it skips it wrongly, the splash might not raise posi or might not start the home screen at all. The present test would catch none of this, because it never launches the splash a second time.

I want a second test that launches the splash twice within one test method. Robolectric probably resets the application and its preferences between test methods, so relying on the first test's state is not an option. The new case presets the same counters, launches once and checks that the first start opened something. It then launches again and asserts the outcome of the repeat start. After the second start, posi is 6, the started component is Magical_HomeActivity, and isOlddata2 is still true. The "9810" lookup still yields exactly one entry with name "Airtel" and city "Delhi".

To do that without copying the 15-second polling loop, I pull the loop into a private static helper. The helper builds the splash and returns the captured Intent, or null if nothing was started in time. ShadowApplication.getNextStartedActivity consumes the intent it returns. So the second call to the helper sees only the intent from the second launch, not a leftover from the first. That makes two sequential calls safe.

The database check moves into a second helper that carries the existing comment about "9810". Both tests then assert the same single-entry expectation in the same words. The first test keeps every assertion it has today, with the same values, order and messages. Only the polling and the lookup now go through the helpers. The header comment gains a sentence about the repeat start, so it stays accurate for the file.

I considered a separate test that sets isOlddata2 by hand before launching, instead of launching twice. That would test a state the app never reaches on its own. It also would not show that the data copied by the first launch survives the second. Launching twice follows the real sequence a user goes through. It also reuses exactly the preconditions the first test already trusts.

With "posi" preset to 4, the first test still expects 5 after its one launch. In the new test the first launch gives 5 and the second gives 6. The 6 proves that the second start raised the counter by exactly one as well, rather than resetting it or skipping it. For the lookup, "9810" must give a list of size 1 in both tests. A duplicated copy would show up as size 2 and fail with an ordinary assertion message.

There are edge cases. If the first launch never starts an activity, the new test fails early with "the first start opens the home screen". That way a first-launch failure is not misreported as a repeat-launch problem. If the second launch times out, the helper returns null and the "the second start opens the home screen" assertion names the fault. The polling bound stays at 15 seconds per launch with a 100 ms sleep, exactly as now. InterruptedException from the sleep is declared on the helper, and both tests already declare Exception.

No new imports are needed. Intent, Application, List, Robolectric, ShadowApplication and shadowOf are all already imported and used. The helpers are private to the test class, so nothing else depends on them. The home-screen tile checks stay only in the first test, since the repeat start goes to the same activity and repeating them would add nothing.

@@ -2,7 +2,8 @@
  * Checks the first launch. The splash screen, given preset counters, must raise posi by one, set
  * isOlddata2 and start the home screen. The test then queries LocationDatabase to show the data is
  * in place for a number prefix. Finally it builds the home screen and checks that all eight tiles
- * are visible and clickable.
+ * are visible and clickable. A second case launches the splash twice and checks that the repeat
+ * start raises posi again, opens the home screen and still finds exactly one entry for the prefix.
  */
 package renritix.truecaller.name.address.truecaller;
 
@@ -38,27 +39,13 @@
         // posi starts at 4, so the later check for 5 proves the splash raised it by exactly one.
         // commit writes synchronously, before the splash reads the value.
         settings.edit().putString("pos", "1").putInt("posi", 4).commit();
-        Robolectric.buildActivity(Magical_SplashActivity.class).setup();
-        ShadowApplication shadowApp = shadowOf(app);
-
-        Intent next = null;
-        // Polls for up to 15 seconds, running main-looper work every 100 ms, until the splash
-        // starts its next activity.
-        for (long end = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowApp.getNextStartedActivity();
-            Thread.sleep(100);
-        }
+        Intent next = launchSplashAndAwaitNext(app);
         assertEquals(5, settings.getInt("posi", 0));
         assertNotNull("the splash opens the home screen", next);
         assertEquals(Magical_HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("isOlddata2", false));
 
-        // The prefix "9810" must match exactly one entry, Airtel in Delhi.
-        List found = new LocationDatabase(app).findLocationsByNumber("9810");
-        assertEquals(1, found.size());
-        assertEquals("Airtel", ((OperatorInfo) found.get(0)).getName());
-        assertEquals("Delhi", ((OperatorInfo) found.get(0)).getCity());
+        assertSingleAirtelDelhiEntry(app);
 
         // The home screen is built from the captured intent, the way the system would start it.
         Magical_HomeActivity home = Robolectric.buildActivity(Magical_HomeActivity.class, next).setup().get();
@@ -72,4 +59,44 @@
             assertTrue(tile.hasOnClickListeners());
         }
     }
+
+    @Test
+    public void secondStartKeepsOneEntryAndOpensHomeAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
+        settings.edit().putString("pos", "1").putInt("posi", 4).commit();
+        Intent first = launchSplashAndAwaitNext(app);
+        assertNotNull("the first start opens the home screen", first);
+
+        // The second start finds isOlddata2 already set; it must still raise posi by one, open
+        // the home screen and leave exactly one entry for the prefix.
+        Intent second = launchSplashAndAwaitNext(app);
+        assertEquals(6, settings.getInt("posi", 0));
+        assertNotNull("the second start opens the home screen", second);
+        assertEquals(Magical_HomeActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("isOlddata2", false));
+        assertSingleAirtelDelhiEntry(app);
+    }
+
+    // Builds the splash, then polls for up to 15 seconds, running main-looper work every 100 ms,
+    // until it starts its next activity. Returns null if nothing was started in time.
+    private static Intent launchSplashAndAwaitNext(Application app) throws InterruptedException {
+        Robolectric.buildActivity(Magical_SplashActivity.class).setup();
+        ShadowApplication shadowApp = shadowOf(app);
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowApp.getNextStartedActivity();
+            Thread.sleep(100);
+        }
+        return next;
+    }
+
+    // The prefix "9810" must match exactly one entry, Airtel in Delhi.
+    private static void assertSingleAirtelDelhiEntry(Application app) {
+        List found = new LocationDatabase(app).findLocationsByNumber("9810");
+        assertEquals(1, found.size());
+        assertEquals("Airtel", ((OperatorInfo) found.get(0)).getName());
+        assertEquals("Delhi", ((OperatorInfo) found.get(0)).getCity());
+    }
 }
